PlateResultActivity's initData is harder to follow than it needs to be. It calls getIntent().getExtras() three times. It wraps the whole method in one large conditional, and it mixes JSON parsing and image decoding in a single nested block. The two extra keys are bare string literals, so the activity that launches this screen has to copy them by hand and keep them in sync. The code should read the extras once, keep the two display jobs apart, and give the keys one named home. The screen must behave exactly as it does today for every intent it receives.

Today initData checks that getIntent() and getIntent().getExtras() are both non-null. The rest of the method sits inside that if. Within the block it calls getIntent().getExtras() twice more, once per extra. Each call builds or looks up the same Bundle again, and the repeated chain makes the method harder to scan. The two jobs sit one after the other at the same nesting depth: parsing the recognition JSON into the color and number views, and decoding the Base64 image into the image view's background. A reader has to track where one ends and the other starts.

The idiom I want is the ordinary one for this shape. I read the Bundle into a local once, return early when it is null, and then handle each extra in a small private method named after what it shows. That turns one deeply indented block into three short, flat pieces. The early return keeps the documented behaviour: with no extras, nothing is set and the layout's defaults stay visible. The existing comment about that still sits right above the guard and stays true.

The second awkward spot is the keys. "PREFERENCES_GLOBAL_PLATE_RECOGN" and "PREFERENCES_GLOBAL_PLATE_IMAGE" appear only as inline literals. MainActivity creates the intent for this activity, so it probably puts the extras under the same literals typed a second time. Public static final constants on this class give both sides one definition. Their values are exactly the current strings, so an intent built the old way still matches. I'm not touching MainActivity here. It keeps working unchanged and can move to the constants later. I'll name them EXTRA_PLATE_RESULT and EXTRA_PLATE_IMAGE, following the platform's habit for intent extra names. The literal values stay as they are, because changing them would break the launching side.

I considered a smaller version that only hoists the Bundle into a local and keeps the single if around everything. That removes the repeated calls but leaves the nesting and the two mixed jobs in place. I also considered leaving the parsing inline and extracting only the image part. That's lopsided: the JSON part is the longer and more branchy of the two and gains the most from its own method and its own comment. So both get extracted.

The helpers take the string as a parameter rather than reading the fields. That keeps them self-contained and obvious about their input. The fields mPlateResult, mPlateImageBase64Str and mPlateImageBitmap are still assigned exactly as before. mPlateResult and mPlateImageBase64Str are set in initData before the helpers run, and mPlateImageBitmap is set inside the image helper. Anything that inspects them after onCreate sees the same values.

The long comment inside the try describes the JSON cases: an empty or malformed string throws and shows the retry hint, a missing color or number prints empty after its label, and a missing words_result shows error_msg or an empty string. It moves up to become the javadoc of the parsing helper, with the same content. The comment about a null bitmap leaving the view unchanged likewise becomes the javadoc of the image helper. The field javadoc on mPlateResult names the extra by its literal. I'll point it at the constant instead and give mPlateImageBase64Str a matching one. The file header still says initData reads two string extras, parses the first and decodes the second. That remains true because initData does the reading and hands each string to its helper, so the header needs no change.

Some edge cases need checking. Bundle.getString(key, "") returns the default both when the key is missing and when it maps to null. I call it with the same default, so a missing result still reaches the JSONObject constructor as "" and still lands in the catch. A missing image is still "" and is still skipped by TextUtils.isEmpty, now as an early return inside the image helper. The order is unchanged: result first, with its log line, then image, with its log line. The parse failure handling stays inside the result helper, so a broken JSON string still does not stop the image from being shown, just as today. That matters: if the try wrapped both calls, a bad result would silently drop the picture.

A worked example: the extras hold {"words_result":{"color":"blue","number":"A12345"}} under the result key and a valid Base64 image under the image key. Today the color view shows "车牌颜色：blue" and the number view shows "车牌号码：A12345", and the image becomes the background. With the new lines, initData fetches the Bundle once and passes the JSON text to the parsing helper, which sets the same two texts. It then passes the Base64 text to the image helper, which sets the same background. A second example: the extras hold only {"error_msg":"image size error"} and no image key. Today the color view gets "image size error" and the image view is untouched. After the change the parsing helper takes the else branch and sets the same text. The image helper receives "" and returns immediately.

An intent without extras behaves the same. Today the outer if is false and nothing happens. After the change the local is null and initData returns before touching any view. getIntent() is practically never null for a running activity, but the old code checked it, so the ternary keeps that check rather than dropping it silently.

The BitmapDrawable(Bitmap) constructor is itself dated, and a resources-aware overload exists. That overload sets the drawable's target density differently, which could change the intrinsic size the background reports. Since the goal is identical behaviour, I leave that call as it is inside the image helper. setBackground stays, not setImageBitmap, because that would change how the picture is laid out.

For tests, the existing photo recognition test drives this activity through the recognise path and probably inspects the error text. It should keep passing untouched. Worth pinning down: an intent with no extras leaves both text views at their layout defaults. An empty result string shows "无法识别，请重新拍照". An error_msg-only JSON puts that message in the color view and leaves the number view alone. A words_result JSON fills both labels. A malformed result combined with a valid image still sets the background. A tiny check that EXTRA_PLATE_RESULT and EXTRA_PLATE_IMAGE equal the two literal strings would guard against anyone changing the values and breaking the launcher.

Nothing else in the class needs to move. initView still runs first, and the helpers write into the views it looked up. onClick, mParentView and the imports are untouched. Bundle, TextUtils, JSONObject and Tools are already imported.

@@ -32,10 +32,24 @@
     private static final String TAG = "PlateResultActivity";
 
     /**
-     * Raw JSON text from the PREFERENCES_GLOBAL_PLATE_RECOGN extra. It stays empty when the intent
+     * Intent extra holding the recognition response as JSON text.
+     */
+    public static final String EXTRA_PLATE_RESULT = "PREFERENCES_GLOBAL_PLATE_RECOGN";
+
+    /**
+     * Intent extra holding the photographed plate image as a Base64 string.
+     */
+    public static final String EXTRA_PLATE_IMAGE = "PREFERENCES_GLOBAL_PLATE_IMAGE";
+
+    /**
+     * Raw JSON text from the {@link #EXTRA_PLATE_RESULT} extra. It stays empty when the intent
      * has no extras.
      */
     private String mPlateResult = "";
+    /**
+     * Base64 text from the {@link #EXTRA_PLATE_IMAGE} extra. It stays empty when the intent has
+     * no extras.
+     */
     private String mPlateImageBase64Str = "";
     private Bitmap mPlateImageBitmap = null;
 
@@ -65,41 +79,54 @@
 
     private void initData() {
         // With no extras, neither text nor image is set, so the layout's defaults stay visible.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mPlateResult = getIntent().getExtras().getString(
-                    "PREFERENCES_GLOBAL_PLATE_RECOGN", "");
-            Log.i(TAG, "mPlateResult is " + mPlateResult);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
 
-            try {
-                // An empty or malformed string makes the JSONObject constructor throw, which ends
-                // in the catch below with the retry hint. When words_result exists, a missing
-                // color or number key prints as empty after its label. When it doesn't, the
-                // error_msg value, or an empty string, goes into the color view.
-                JSONObject plateResultJson = new JSONObject(mPlateResult);
-                JSONObject words_result = plateResultJson.optJSONObject("words_result");
-                if (words_result != null) {
-                    mResultColorTextView.setText("车牌颜色：" + words_result.optString("color", ""));
-                    mResultNumberTextView.setText("车牌号码：" + words_result.optString("number", ""));
-                } else {
-                    String errMsg = plateResultJson.optString("error_msg", "");
-                    mResultColorTextView.setText(errMsg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mResultColorTextView.setText("无法识别，请重新拍照");
+        mPlateResult = extras.getString(EXTRA_PLATE_RESULT, "");
+        Log.i(TAG, "mPlateResult is " + mPlateResult);
+        showPlateResult(mPlateResult);
+
+        mPlateImageBase64Str = extras.getString(EXTRA_PLATE_IMAGE, "");
+        Log.i(TAG, "mPlateImageBase64Str is " + mPlateImageBase64Str);
+        showPlateImage(mPlateImageBase64Str);
+    }
+
+    /**
+     * Fills the color and number views from the recognition JSON. An empty or malformed string
+     * makes the JSONObject constructor throw, which ends in the catch below with the retry hint.
+     * When words_result exists, a missing color or number key prints as empty after its label.
+     * When it doesn't, the error_msg value, or an empty string, goes into the color view.
+     */
+    private void showPlateResult(String plateResult) {
+        try {
+            JSONObject plateResultJson = new JSONObject(plateResult);
+            JSONObject words_result = plateResultJson.optJSONObject("words_result");
+            if (words_result != null) {
+                mResultColorTextView.setText("车牌颜色：" + words_result.optString("color", ""));
+                mResultNumberTextView.setText("车牌号码：" + words_result.optString("number", ""));
+            } else {
+                String errMsg = plateResultJson.optString("error_msg", "");
+                mResultColorTextView.setText(errMsg);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mResultColorTextView.setText("无法识别，请重新拍照");
+        }
+    }
 
-            mPlateImageBase64Str = getIntent().getExtras().getString(
-                    "PREFERENCES_GLOBAL_PLATE_IMAGE", "");
-            Log.i(TAG, "mPlateImageBase64Str is " + mPlateImageBase64Str);
-            // Only a non-empty string is decoded. A null bitmap from Tools.base64ToBitmap leaves
-            // the image view unchanged.
-            if (!TextUtils.isEmpty(mPlateImageBase64Str)) {
-                mPlateImageBitmap = Tools.base64ToBitmap(mPlateImageBase64Str);
-                if (mPlateImageBitmap != null) {
-                    mPlateImageView.setBackground(new BitmapDrawable(mPlateImageBitmap));
-                }
-            }
+    /**
+     * Decodes the Base64 image into the background of the image view. Only a non-empty string is
+     * decoded. A null bitmap from Tools.base64ToBitmap leaves the image view unchanged.
+     */
+    private void showPlateImage(String base64Str) {
+        if (TextUtils.isEmpty(base64Str)) {
+            return;
+        }
+        mPlateImageBitmap = Tools.base64ToBitmap(base64Str);
+        if (mPlateImageBitmap != null) {
+            mPlateImageView.setBackground(new BitmapDrawable(mPlateImageBitmap));
         }
     }
 
